When the zero-points food categories screen is opened with the go-to-my-day extra, a back press should take the user to the my-day screen. Today the activity finishes without waiting for that routing, so a route that needs time can be cancelled and the user lands elsewhere. The routing should be allowed to end before the activity closes. Until then, further back presses must not start it again, and category taps must not open another screen. A configuration change in the meantime must not close the screen. Without the extra, back should still close it immediately.

The back callback does two things when `goToMyDayScreen` is true. It launches `LoginPlugin.Route.route(getContext())` on `lifecycleScope`, and then it calls `finish()` outside that coroutine. Nothing connects the two, so `finish()` runs as soon as `launch` returns, whether or not the route has ended. That is harmless only if the route never suspends.

The cause lies in the choice of scope. `lifecycleScope` is cancelled when the activity is destroyed, and `finish()` is what leads to that destruction. If the route is suspended at that point, the callback has requested the navigation and then triggered its cancellation. The route is called inside a coroutine, so it is probably a suspending function, and how long it takes still has to be checked. The ordering is wrong for any route that does suspend.

Take an intent with the my-day extra set to true and a route that suspends for 300 ms before it starts the next activity. Under the present lines the back press launches the route, the route suspends, `finish()` runs, and the activity can be destroyed well before the 300 ms are over. The coroutine is then cancelled and the my-day screen never opens. Under the new lines the same press sets `isLeavingForMyDay`, the route resumes after 300 ms and starts its activity, and only then does `finish()` run.

With the extra set to false, the first branch calls `finish()` directly, so that press behaves as it does now. This is also what the deep link plugin gets, because it calls `newIntent(context)` and both flags default to false. A route that never suspends keeps its behaviour too. `lifecycleScope` dispatches on the immediate main dispatcher, so the route and the `finish()` after it both complete within the same back press.

I considered launching the route on a scope that outlives the activity, so that `finish()` could stay where it is. That would leave the route working with a context that may belong to a finished activity, and it would need a scope that this class does not have at hand. Keeping `lifecycleScope` and moving `finish()` behind the route is smaller, and the context stays valid for as long as it is used.

Waiting opens a window in which the screen still accepts input, and that window needs its own handling. A second back press would launch a second route, so the callback only starts one while `isLeavingForMyDay` is false and otherwise ignores the press. I prefer ignoring it to finishing immediately, because an impatient double press would then cancel the route again. The cost is that a route which never returns keeps the screen open, and I accept that rather than invent a time limit here.

A category tap in the same window is the other hazard. It would open `ZeroPointFoodCategoryActivity` just before the route brings up its own screen, and the user would find a leftover category underneath. The `onCategoryPressed` lambda therefore checks the same flag before it calls `startWith`. The flag can be a plain property and not Compose state, because it is only read inside callbacks and nothing is drawn from it. The info button only opens a sheet within this screen, so I leave it alone.

At present `finish()` runs even when the route fails after a suspension, and I want to keep that. If `finish()` simply followed the route, a timeout that surfaces as a cancellation would end the coroutine silently, leave `isLeavingForMyDay` true and trap the user on the screen. A `finally` block avoids this. It does not swallow anything either, so an exception from the route still propagates out of the coroutine as it does today.

The `finally` block also runs when a configuration change destroys the activity during the route. Calling `finish()` there would be wrong, since the recreated instance stands for the same activity record and would be closed without the my-day screen ever opening. I therefore skip `finish()` when `isChangingConfigurations` is true. The new instance starts with `isLeavingForMyDay` false and still has the intent extra, so the next back press starts the routing again.

The comment above the callback says that `finish()` runs on every back press, which stops being true, so it has to change together with the class description and the documentation of `newIntent`. A test should use a route that suspends under its control. It should assert that the activity is not finishing after the first press, that a second press starts no second route, that a category tap starts no activity, and that the activity finishes once the route completes. Further cases should cover a route that throws, a recreation during the routing, and an immediate finish without the extra.

@@ -3,8 +3,9 @@
  * state feeds the screen and can trigger an error snackbar. On creation it reads the current user
  * once, asks the view model to load the user name and the categories, and renders the screen plus
  * an info bottom sheet controlled by local state. Tapping a category opens the single-category
- * activity and passes along the consolidated-tracking flag. Back presses finish the activity and,
- * when the intent asked for it, first route through the login plugin.
+ * activity and passes along the consolidated-tracking flag. Back presses finish the activity. When
+ * the intent asked for it, they first route through the login plugin, and the activity finishes
+ * only once that routing has ended.
  */
 package com.belvarex.food.zpfcategories.ui
 
@@ -64,6 +65,13 @@
      */
     private val goToMyDayScreen: Boolean by lazy { intent.getBooleanExtra(EXTRA_GO_TO_MY_DAY, false) }
 
+    /**
+     * True from the back press that starts the my-day routing. The activity stays open until the
+     * routing has ended, and this flag keeps further back presses and category taps from starting
+     * anything else in the meantime.
+     */
+    private var isLeavingForMyDay = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -95,11 +103,14 @@
                     isMenopausal = user.isMenopausal,
                     onBackPressed = { onBackPressedDispatcher.onBackPressed() },
                     onCategoryPressed = {
-                        ZeroPointFoodCategoryActivity.startWith(
-                            this,
-                            goToConsolidatedTracking,
-                            it
-                        )
+                        // After a back press the activity may still be waiting for the routing.
+                        if (!isLeavingForMyDay) {
+                            ZeroPointFoodCategoryActivity.startWith(
+                                this,
+                                goToConsolidatedTracking,
+                                it
+                            )
+                        }
                     },
                     onInfoButtonClicked = { isBottomSheetVisible.value = true }
                 )
@@ -114,15 +125,26 @@
             }
         }
 
-        // finish() runs on every back press, and the routing coroutine is only launched before it
-        // when the my-day extra was true.
+        // Without the my-day extra a back press finishes the activity at once. With it, finish()
+        // waits for the routing, because destroying the activity cancels lifecycleScope and with
+        // it a route that is still suspended. Presses made during the routing are ignored.
         addBackCallback {
-            if (goToMyDayScreen) {
+            if (!goToMyDayScreen) {
+                finish()
+            } else if (!isLeavingForMyDay) {
+                isLeavingForMyDay = true
                 lifecycleScope.launch {
-                    LoginPlugin.Route.route(getContext())
+                    try {
+                        LoginPlugin.Route.route(getContext())
+                    } finally {
+                        // A configuration change also cancels the routing. The recreated activity
+                        // has to stay open then, so that the next back press can route again.
+                        if (!isChangingConfigurations) {
+                            finish()
+                        }
+                    }
                 }
             }
-            finish()
         }
     }
 
@@ -140,6 +162,10 @@
         /**
          * Both flags default to false, so a plain call gives an intent whose extras are both
          * false.
+         *
+         * With [goToMyDay] a back press routes to the my-day screen before the activity finishes,
+         * so this screen can stay open for a moment after the press. Further back presses and
+         * category taps have no effect during that time.
          */
         fun newIntent(
             context: Context,
